A conference status has to be read by comparing its raw fields, and nothing answers the usual questions directly. To know whether I can still apply, whether my application is approved, whether I can sign in right now, or whether I have paid, each caller must compare myJoinStatus or payStatus against the right constants. It must also unbox flags that may be null. That logic gets repeated and can drift, for example by forgetting that a cancelled application may apply again. The status object should answer these questions itself, and treat unset flags as false.

Today this class is a plain holder. It has boxed Boolean flags (applyOpen, finish, remove, show, signIn, signInOpen), two counts, a sort weight, and two free-form strings, myJoinStatus and payStatus. The constants at the top name the values those strings take, such as "apply_wait", "apply_approved", "apply_cancel", "pay_success" and "transfer_fail". The getters hand the fields back unchanged. The comments already point at the awkward parts. The setter for myJoinStatus does not check its value. applyOpen, finish, remove and show have no default, so null means unset. signIn and signInOpen start as false but can be set to null, so "callers that unbox it still need a null check".

So any code that wants to decide something has to rebuild the same rules. Showing an "apply" button needs a rule like "applying is open, the conference is not finished or removed, and I have no live application". Showing a "sign in" button needs "sign-in is open, I have not signed in yet, and I am approved". Each of these mixes a nullable Boolean with a string compared against a constant. Written in several places, they will differ on small points, such as whether a cancelled application counts, or what a null applyOpen means. These rules follow from the status values themselves, so the class that defines the constants should own them.

I want to add a small set of query methods: awaitingApproval, approved, disapproved, hasActiveApplication, canApply, canSignInNow, paid, unpaid and paymentFailed. Two private helpers back them. matches checks a string against a list of constants. isTrue reads a boxed Boolean and treats null as false.

The naming needs care. This object hangs off Conference through getStatus and setStatus, so it is very likely turned into JSON for clients and possibly stored. A bean-style method such as isApproved or getPaid would probably be picked up as a new property by a serializer, and that would change what clients and stored data see. Verb-like names without the get or is prefix, such as approved(), canApply() and paid(), stay out of bean property detection. The wire shape stays exactly as it is, and the queries are still easy to read at the call site. For the same reason I keep every existing getter, setter, field and constant unchanged.

The join-status queries are simple. awaitingApproval is true only when myJoinStatus equals "apply_wait". approved is true only for "apply_approved", and disapproved only for "apply_disapproved". hasActiveApplication covers the two states in which an application still stands: waiting and approved. A cancelled or disapproved application does not count. A null myJoinStatus makes all four false, because matches returns false for a null value before it compares anything.

canApply is the rule most likely to drift between callers, so I spell it out. It needs isTrue(applyOpen). It needs finish and remove to be false or unset. The join status must be null, "not_apply" or "apply_cancel". I read a null join status as "not_apply", because a user who has never touched the conference has no status yet. Re-applying after a cancellation is allowed, since cancelling is the user's own choice. I leave "apply_disapproved" out. That decision was made by someone else, and opening it again silently would be a policy change that this class should not make on its own. A caller that wants re-applying after rejection can still combine disapproved() with the flags.

An unset applyOpen closes applying. One could argue that null should mean "open", but the flag only says that applying is open. Treating unknown as open would put an apply button on conferences whose state was never loaded, which is the worse mistake. I document this next to the existing note about unset flags, so the comment block that explains null stays true and complete.

canSignInNow needs isTrue(signInOpen), !isTrue(signIn) and approved(). Using isTrue here follows the existing comments' warning: signIn and signInOpen can be set to null, and unboxing them directly would throw. The new method treats both as false instead. I update the comments on getSignIn and getSignInOpen to point callers to that behaviour, and I keep the statement that the raw getters can still return null.

I deliberately do not tie sign-in to payment. Nothing in the class says that every conference is paid, and "un_pay" may well be the normal state for a free conference. Requiring paid() would lock attendees out of free conferences. Callers that charge can combine canSignInNow() with paid().

The pay-status queries follow the two channels the constants name, pay and transfer. paid is true for "pay_success" or "transfer_success". paymentFailed is true for "pay_fail" or "transfer_fail". unpaid is true when payStatus is null or "un_pay", so a status without payment data reads as not paid rather than as neither. The existing comment on getPayStatus says the pay and transfer constants equal those in another entity. I keep that sentence and add that the queries read from these constants.

Here are two examples. Take applyOpen = TRUE, finish = null, remove = null and myJoinStatus = "apply_cancel". Today a caller must compare these fields itself. With the new lines, canApply() returns true: isTrue(TRUE) holds, isTrue(null) is false for both finish and remove, and "apply_cancel" matches. hasActiveApplication() returns false. If finish becomes TRUE, canApply() returns false. Now take signInOpen = TRUE, signIn = null and myJoinStatus = "apply_wait". Unboxing signIn directly today would throw a NullPointerException. With the new lines, canSignInNow() returns false without throwing, because approved() is false for "apply_wait". With "apply_approved" it returns true.

There are a few edge cases. The comparison uses status.equals(value) with a constant on the left, and the value is checked for null first, so arbitrary strings from the unchecked setters just produce false. Comparisons are case-sensitive, as the stored values are. I add a sentence to the class header comment saying that the object now answers these questions and reads unset flags as false, so the header still describes the whole class.

A test should pin down each rule at its edges. canApply should be true for a null status and for "apply_cancel", and false for "apply_wait", "apply_approved" and "apply_disapproved". It should be false when applyOpen is null or false, or when finish or remove is TRUE. canSignInNow should be false when signIn is TRUE, when signInOpen is null, and when the user is only waiting. paid should cover both success values, unpaid should cover null, and a serialized instance should have exactly the same properties as before.

@@ -3,6 +3,9 @@
  * finishing, removal, sorting and showing; the user's own sign-in state and whether sign-in is
  * open; and two status strings, myJoinStatus and payStatus, whose values the constants name.
  * signIn and signInOpen start as false, and every other field starts as null.
+ * It also answers the usual questions about that state (whether I can apply, whether my
+ * application is approved, whether I can sign in now, whether I have paid) so callers do not
+ * compare the status strings themselves. Those answers read an unset flag as false.
  */
 package com.calvera.conference.model.entity;
 
@@ -112,7 +115,8 @@
 
     /**
      * Holds one of the join-status strings, for example "apply_wait" while approval is pending.
-     * The setter does not check the value.
+     * The setter does not check the value. awaitingApproval, approved, disapproved and
+     * hasActiveApplication read it; an unknown or null value makes all of them false.
      */
     public String getMyJoinStatus() {
         return myJoinStatus;
@@ -123,7 +127,37 @@
     }
 
     /**
+     * Whether my application is waiting for approval, that is myJoinStatus is "apply_wait".
+     */
+    public boolean awaitingApproval() {
+        return matches(myJoinStatus, STATUS_APPLY_WAIT);
+    }
+
+    /**
+     * Whether my application has been approved, that is myJoinStatus is "apply_approved".
+     */
+    public boolean approved() {
+        return matches(myJoinStatus, STATUS_APPLY_APPRROVED);
+    }
+
+    /**
+     * Whether my application was turned down, that is myJoinStatus is "apply_disapproved".
+     */
+    public boolean disapproved() {
+        return matches(myJoinStatus, STATUS_APPLY_DISAPPROVED);
+    }
+
+    /**
+     * Whether I hold an application that still stands: waiting for approval or approved.
+     * A cancelled or disapproved application does not count.
+     */
+    public boolean hasActiveApplication() {
+        return matches(myJoinStatus, STATUS_APPLY_WAIT, STATUS_APPLY_APPRROVED);
+    }
+
+    /**
      * applyOpen, finish, remove and show are boxed Booleans with no default, so null means unset.
+     * canApply reads an unset flag as false, so an unset applyOpen keeps applying closed.
      */
     public Boolean getApplyOpen() {
         return applyOpen;
@@ -168,6 +202,19 @@
         this.remove = remove;
     }
 
+    /**
+     * Whether I may send an application now: applying is open, the conference is neither
+     * finished nor removed, and my join status is unset, "not_apply" or "apply_cancel".
+     * A disapproved application does not reopen applying.
+     */
+    public boolean canApply() {
+        if (!isTrue(applyOpen) || isTrue(finish) || isTrue(remove)) {
+            return false;
+        }
+        return myJoinStatus == null
+                || matches(myJoinStatus, STATUS_NOT_APPLY, STATUS_APPLY_CANCEL);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -186,7 +233,7 @@
 
     /**
      * signIn starts as false, but the setter accepts null, so callers that unbox it still need a
-     * null check.
+     * null check. canSignInNow does that check and reads null as false.
      */
     public Boolean getSignIn() {
         return signIn;
@@ -197,7 +244,8 @@
     }
 
     /**
-     * Same rule as signIn: false by default, but it can be set to null.
+     * Same rule as signIn: false by default, but it can be set to null. canSignInNow reads null
+     * as false.
      */
     public Boolean getSignInOpen() {
         return signInOpen;
@@ -208,8 +256,16 @@
     }
 
     /**
+     * Whether I can sign in right now: sign-in is open, I have not signed in yet and my
+     * application is approved. Payment is not checked here; combine with paid() where needed.
+     */
+    public boolean canSignInNow() {
+        return isTrue(signInOpen) && !isTrue(signIn) && approved();
+    }
+
+    /**
      * Holds a pay-status string. The pay and transfer STATUS_ constants here equal those in
-     * ConferenceApplyOrder.
+     * ConferenceApplyOrder. paid, unpaid and paymentFailed read it against these constants.
      */
     public String getPayStatus() {
         return payStatus;
@@ -218,4 +274,41 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Whether I have paid, either by payment ("pay_success") or by transfer ("transfer_success").
+     */
+    public boolean paid() {
+        return matches(payStatus, STATUS_PAY_SUCCESS, STATUS_TRANSFER_SUCCESS);
+    }
+
+    /**
+     * Whether I have not paid yet: payStatus is unset or "un_pay".
+     */
+    public boolean unpaid() {
+        return payStatus == null || matches(payStatus, STATUS_UNPAY);
+    }
+
+    /**
+     * Whether my payment or transfer went wrong ("pay_fail" or "transfer_fail").
+     */
+    public boolean paymentFailed() {
+        return matches(payStatus, STATUS_PAY_FAIL, STATUS_TRANSFER_FAIL);
+    }
+
+    private static boolean matches(String value, String... statuses) {
+        if (value == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
